A screen that uses the weather loader only ever hears about success. When the device returns no location, when location services are off, when the weather request fails, or when it ends with an unexpected result code, the loading dialog closes and the listener is never told. A screen waiting to fill in a preview or to enable the clock's weather style cannot tell a failure from a fetch that is still running, and cannot restore its controls. Callers should be told why a refresh ended without weather, and existing listeners must keep working unchanged.

The loader talks to its caller through one callback. `WeatherListener.onWeather` is called from the fetch handler when the message code is 1, and only then. Every other way a refresh can end stays inside the loader. If `WidgetUtils.requestLocation` hands back a null location, the loading dialog is cancelled and nothing else happens. If the location callback's `onStart` fires, the dialog is cancelled and the location prompt is shown. If `refresh` finds location disabled, it goes straight to the prompt. In the fetch handler, code 2 shows the error dialog 200 ms later, and any other code only closes the loading dialog.

From the caller's side these cases look the same as a fetch that has not finished. The setup screen creates the loader with `this::showWeatherPreview`, and the colour clock settings screen uses `this::onWeatherLoaded`. Both call `refresh()` when `isWeatherStale()` says so. Neither can find out that the refresh has ended. A null location is the worst case, because the user sees the dialog close and then nothing.

I want the listener to receive a reason code whenever a refresh or fetch ends without new weather. The first design question is how to widen `WeatherListener` without breaking those callers. Both of them pass method references, so the interface has to stay functional, with a single abstract method. Adding a second abstract method would break them. A separate failure listener passed to a second constructor would work, but it would double the constructor surface for one optional callback. A default method with an empty body keeps `onWeather` as the only abstract method. The existing method references still compile, and a caller that cares can implement the interface and override the new method. The file already uses lambdas and method references, so the source level is at least 8. Android tooling probably desugars default interface methods as well, though that still has to be checked against the build's minimum SDK.

Next come the reason codes. I put them as int constants on the interface, next to the callback that receives them, so callers write `WeatherLoader.WeatherListener.FAILURE_FETCH` without another import. There are four cases. No location is 1. Location off is 2, which covers both the disabled branch in `refresh` and the `onStart` path that cancels the dialog and shows the prompt. Fetch failed, message code 2, is 3. Anything else from the handler is 4, an unknown result. An enum would be tidier, but ints match the rest of the file, which already uses raw ints for message codes and widget types. Zero stays free to mean no failure.

Besides the callback, I keep the last reason in a field and expose it through a getter. A screen that is recreated while a fetch runs, or one that only checks state in `onResume`, can then ask instead of having to be listening at the right moment. The field is reset to 0 at the start of `refresh` and at the start of `fetchWeather`, so it describes only the most recent attempt. A code-1 result leaves it at 0. The getter therefore returns 0 after a success, while an attempt is still running, and before anything has run.

A small private helper sets the field and then calls the listener. It sets the field first, so that if a listener reacts by calling `refresh` again, the new attempt's reset wins and the state stays consistent.

In `requestLocation`, the `else if` that only cancelled the dialog becomes a plain `else`. It keeps the same guarded cancel and then reports `FAILURE_NO_LOCATION`. A null location now always produces a report, even when the dialog was already gone. In `onStart`, the dialog is cancelled as before, `FAILURE_LOCATION_OFF` is reported, and the prompt is still shown. In `refresh`, the disabled branch reports the same reason before calling `showLocationPrompt`.

In the fetch handler, the code-2 branch keeps `showWeatherError()` and then reports `FAILURE_FETCH`. The error dialog is still posted with its 200 ms delay, so the caller hears about the failure before the dialog appears. A new trailing `else` reports `FAILURE_UNKNOWN` for any other code, with no dialog, since the current behaviour shows none there. The comment above the handler says other codes "only close the loading dialog", which would become false, so I rewrite it to say they close the dialog and are reported as unknown.

Some things stay as they are. The success path, including the widget redraw loop over types 8 and 9 with clock style 7, keeps its current form. The cached `weather` field is not cleared on failure, so `getWeather()` keeps returning the stored forecast and `isWeatherStale()` answers exactly as before. No dialog is added or removed anywhere.

Two examples show the difference. Take a refresh with location enabled where `requestLocation` calls back with null. Today the dialog closes, the listener is silent, and there is no way to ask what happened. With the change, the dialog closes, `onWeatherFailed(1)` is called, and `getLastFailure()` returns 1. Now take a fetch whose handler receives code 2. Today the dialog closes and the error dialog shows after 200 ms. With the change, the same happens, `onWeatherFailed(3)` is called first, and `getLastFailure()` returns 3. A later fetch that receives code 1 calls `onWeather` with the response and leaves `getLastFailure()` at 0.

Threading stays as it is. The fetch handler is built with `new Handler(...)` on the calling thread's looper, so failure reports from the fetch arrive on that thread, the same way `onWeather` does. The location callback probably arrives on the main thread as well, but that depends on `WidgetUtils` and is worth confirming.

Neither caller needs to change; both keep compiling because their method references still bind to `onWeather`. The setup screen could later override the new method to restore its preview. That is a separate piece of work.

Tests should cover five things. A null location yields exactly one failure callback with reason 1, and `getLastFailure()` returns 1. Location disabled in `refresh` yields reason 2 before the prompt. Handler code 2 yields reason 3 and still schedules the error dialog. An unknown code such as 3 yields reason 4 and no dialog. Finally, a success after a failure resets `getLastFailure()` to 0 and leaves the cached weather replaced only on success. A listener built from a method reference should also be exercised to confirm that the default method is a harmless no-op.

@@ -26,7 +26,23 @@
 public class WeatherLoader {
     
     public interface WeatherListener {
+        /** The device did not return a location. */
+        int FAILURE_NO_LOCATION = 1;
+        /** Location services are off and the user is being asked to turn them on. */
+        int FAILURE_LOCATION_OFF = 2;
+        /** The weather request reported an error (message code 2). */
+        int FAILURE_FETCH = 3;
+        /** The weather request ended with a message code that carries no weather. */
+        int FAILURE_UNKNOWN = 4;
+        
         void onWeather(WeatherResponse weather);
+        
+        /**
+         * Called when a refresh or fetch ends without new weather. The cached weather is left as
+         * it was. The default does nothing, so listeners given as lambdas keep working.
+         */
+        default void onWeatherFailed(int reason) {
+        }
     }
     
     final Activity activity;
@@ -37,6 +53,11 @@
      * check it for null before closing it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Reason the most recent refresh or fetch ended without weather, one of the FAILURE_ codes
+     * of WeatherListener, or 0 after a success or while an attempt is running.
+     */
+    private int lastFailure = 0;
     
     public WeatherLoader(Activity activity, WeatherListener listener) {
         this.activity = activity;
@@ -58,8 +79,11 @@
                     CityInfo cityInfo = new CityInfo(cityName, "", location[1], location[0]);
                     AppPrefs.saveCityWeather(activity, cityInfo);
                     fetchWeather(cityInfo);
-                } else if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
+                } else {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.cancel();
+                    }
+                    reportFailure(WeatherListener.FAILURE_NO_LOCATION);
                 }
             }
             
@@ -68,6 +92,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
+                reportFailure(WeatherListener.FAILURE_LOCATION_OFF);
                 showLocationPrompt();
             }
         });
@@ -84,16 +109,20 @@
     }
     
     public void refresh() {
+        lastFailure = 0;
         if (WidgetUtils.isLocationEnabled(activity)) {
             requestLocation();
         } else {
+            reportFailure(WeatherListener.FAILURE_LOCATION_OFF);
             showLocationPrompt();
         }
     }
     
     public void fetchWeather(CityInfo cityInfo) {
-        // Message codes: 1 carries a WeatherResponse in obj, and 2 means failure and shows an
-        // error dialog; any other code only closes the loading dialog.
+        lastFailure = 0;
+        // Message codes: 1 carries a WeatherResponse in obj, and 2 means failure, shows an
+        // error dialog and is reported as FAILURE_FETCH; any other code closes the loading
+        // dialog and is reported as FAILURE_UNKNOWN without a dialog.
         WeatherFetcher.fetchWeather(activity, cityInfo, new Handler(msg -> {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
@@ -112,6 +141,9 @@
                 }
             } else if (msg.what == 2) {
                 showWeatherError();
+                reportFailure(WeatherListener.FAILURE_FETCH);
+            } else {
+                reportFailure(WeatherListener.FAILURE_UNKNOWN);
             }
             // Returning true marks the message as handled.
             return true;
@@ -120,6 +152,20 @@
     
     public WeatherResponse getWeather() {
         return weather;
+    }
+    
+    /**
+     * Returns why the most recent refresh or fetch ended without weather, as one of the
+     * FAILURE_ codes of WeatherListener, or 0 when it succeeded, is still running or none ran.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+    
+    private void reportFailure(int reason) {
+        // Store first so a listener that starts another refresh resets the state for it.
+        lastFailure = reason;
+        listener.onWeatherFailed(reason);
     }
     
     public LoadingDialog getLoadingDialog() {
